When the favourites group is removed and re-added, the group tabs highlight the wrong group. A removal never moves the highlighted position, but an insertion ahead of it does, so the highlight drifts one group down each round. If the favourites tab was the highlighted one, the highlight ends up on its neighbour. Replacing the whole list also keeps the bare position, even if it now names a different group or lies past the end.

The highlight should stay on the same group through insertions, removals and list replacement, and come back when a removed group returns.

The adapter tracks the highlighted tab only as `selectedIndex`. `onGroupInserted` bumps it by one when the insertion is at or before it. `onGroupRemoved` deliberately leaves it alone, and its own Javadoc says so. `setGroups` swaps the list and calls `notifyDataSetChanged` without looking at `selectedIndex` at all. So the index is updated in one structural direction and not the other.

The panel that owns this adapter looks up the favourites group with `positionOfCategory(favoriteGroup.category)`. It calls `onGroupRemoved(groupPosition)` and `onGroupInserted(groupPosition)` with that position, probably as a remove followed by a re-insert at the same spot when favourites change.

Take the highlight on index 3 with favourites at 0. Today the removal leaves `selectedIndex` at 3, although the highlighted group now sits at 2. The re-insert at 0 satisfies `position <= selectedIndex` and makes it 4. The net result is a highlight one row below where it started.

If favourites itself is highlighted at 0, the removal leaves 0, which now names the next group. The insert at 0 then pushes the index to 1, so the favourites tab comes back unhighlighted and its neighbour stays lit.

The obvious narrow fix is to add the mirror arithmetic to `onGroupRemoved`, decrementing when the removal lies before the highlight. That cures the first example (3 → 2 → 3) but not the second. Once the highlighted group is gone, pure index arithmetic has nothing left to say where it was. The later insert at 0 is indistinguishable from an unrelated group landing in front.

So I also remember which group is highlighted, and the category is the handle the file already uses for that. `positionOfCategory` and `selectCategory` are built on it, and the panel identifies favourites by category. A new private `selectedCategory` holds the highlighted group's category. It is refreshed whenever the highlight moves on purpose: through `selectGroup`, a row tap, or `setGroups`. It is deliberately not overwritten when the highlighted group disappears, which is what lets a later re-insert find it again.

Both highlight-moving paths now share one private `moveHighlight`. It keeps the old-row and new-row redraws and records the category. The tap handler still calls the listener before moving the highlight, and `selectGroup` still computes and returns the same dispersion index. Neither path's order or result changes.

`onGroupInserted` first computes the old shifted index, so the existing "inserting at 2 while 2 is highlighted gives 3" rule stays the fallback. It then prefers the remembered category's position when `positionOfCategory` finds it. If the two differ, the adapter redraws both the shifted row and the chosen row, because the shifted holder was drawn highlighted and would otherwise stay lit.

`onGroupRemoved` also prefers the category's position. When that is missing, it pulls the index up by one if the removal was strictly before the highlight and clamps it into the list. It still redraws the row at `selectedIndex` as before. I keep the strict `<` here. Removing the highlighted row itself keeps the same index, which now names the following group, matching today's visual result until the group returns.

With the new lines, the first example goes 3 → 2 → 3: the category is found at 2 after removal and at 3 after re-insertion. The second goes 0 → 0 → 0. The removal finds no favourites, so the clamped 0 stays. The re-insert finds favourites at 0, so `selectedIndex` becomes 0 while the shifted value would have been 1, and rows 1 and 0 are redrawn.

Neither structural callback notifies the listener; they only keep the highlight honest. That matches today, where these methods never call `onItemSelected`.

This relies on the list already reflecting the change when the callbacks run, which is the usual RecyclerView convention and probably how the panel calls them; that still has to be checked. `positionOfCategory` returns the last match, so categories are assumed unique, as they are for its existing uses. Groups with an empty category never match, and for them the arithmetic fallback applies.

`setGroups` now restores the remembered category when the new list contains it. Otherwise it keeps the index, or resets it to 0 when the index no longer fits. It then records the category at the resulting index. On the very first call nothing is remembered yet, so the initial highlight on 0 is unchanged. A null list gives a count of 0, so the index becomes 0 and the remembered category becomes null. The new helper guards `groups == null` before calling `positionOfCategory`, whose contract requires `groups` to be set.

Tests should pin down several cases. The first example should end at 3 and the second at 0. An insert at the highlighted index with no category remembered should still yield index + 1. A removal after the highlight should leave it alone. `setGroups` with a reordered list should follow the category, and with a shorter list lacking it should fall back to 0.

@@ -2,8 +2,9 @@
  * Shows DispersionGroup tabs and highlights the one at selectedIndex. selectGroup and
  * selectCategory move the highlight from code and notify the listener, and a row tap moves it from
  * the view. Every path redraws only the old and new rows. onGroupInserted and onGroupRemoved pass
- * structural changes to RecyclerView, and onGroupInserted also shifts selectedIndex so the same
- * group stays highlighted.
+ * structural changes to RecyclerView and move selectedIndex so the same group stays highlighted,
+ * finding it again by its category when possible. setGroups keeps the highlighted category too, and
+ * a group that is removed and inserted again gets its highlight back.
  */
 package com.prilaren.xefx.adapter;
 
@@ -27,6 +28,12 @@
      * Starts at 0, so the first group is highlighted until something else is chosen.
      */
     private int selectedIndex;
+    /**
+     * Category of the highlighted group, so the highlight can find that group again after the list
+     * changes around it. It survives the group's removal, which lets a reinsert restore the
+     * highlight. Null until a group with a category has been highlighted.
+     */
+    private String selectedCategory;
 
     /**
      * Returns the index of the last group whose category matches, because the loop does not stop
@@ -46,8 +53,19 @@
         return index;
     }
 
+    /**
+     * Keeps the highlight on the previously highlighted category when the new list still has it.
+     * Otherwise selectedIndex stays, or falls back to 0 when it no longer fits the list.
+     */
     public void setGroups(List<DispersionGroup> groups) {
         this.groups = groups;
+        int pos = positionOfSelectedCategory();
+        if (pos != -1) {
+            selectedIndex = pos;
+        } else if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -58,10 +76,7 @@
      */
     public int selectGroup(int pos) {
         if (pos < getItemCount() && pos >= 0) {
-            int lastIndex = selectedIndex;
-            selectedIndex = pos;
-            notifyItemChanged(lastIndex);
-            notifyItemChanged(selectedIndex);
+            moveHighlight(pos);
             DispersionGroup group = groups.get(pos);
             int dPos = group.dispersions == null ? 0 : group.dispersions.size() - 1;
 
@@ -85,18 +100,60 @@
 
     public void onGroupInserted(int position) {
         // A group inserted at or before the highlighted one pushes it down. Inserting at 2 while 2
-        // is highlighted makes selectedIndex 3, so the same group stays highlighted.
-        if (position <= selectedIndex) {
-            selectedIndex += 1;
-        }
+        // is highlighted makes selectedIndex 3, so the same group stays highlighted. When the
+        // highlighted category is found in the list, its position wins instead, which also brings
+        // the highlight back to a group that was removed and then inserted again.
+        int shifted = position <= selectedIndex ? selectedIndex + 1 : selectedIndex;
+        int pos = positionOfSelectedCategory();
+        selectedIndex = pos != -1 ? pos : shifted;
         notifyItemInserted(position);
-    }
-
-    /**
-     * selectedIndex keeps its value here, and the row at that index is redrawn.
+        if (selectedIndex != shifted) {
+            notifyItemChanged(shifted);
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * If the highlighted category is still in the list, selectedIndex follows it. Otherwise a removal
+     * before the highlight pulls it up by one and the index is clamped to the list, while the
+     * category is kept so a later onGroupInserted can restore it. The row at selectedIndex is
+     * redrawn. Like onGroupInserted, this expects groups to already reflect the change.
      */
     public void onGroupRemoved(int position) {
+        int pos = positionOfSelectedCategory();
+        if (pos != -1) {
+            selectedIndex = pos;
+        } else {
+            if (position < selectedIndex) {
+                selectedIndex -= 1;
+            }
+            selectedIndex = Math.max(0, Math.min(selectedIndex, getItemCount() - 1));
+        }
         notifyItemRemoved(position);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Records the category of the group at selectedIndex, or null when there is none.
+     */
+    private void rememberSelection() {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            DispersionGroup group = groups.get(selectedIndex);
+            selectedCategory = group == null ? null : group.category;
+        } else {
+            selectedCategory = null;
+        }
+    }
+
+    private int positionOfSelectedCategory() {
+        return groups == null ? -1 : positionOfCategory(selectedCategory);
+    }
+
+    private void moveHighlight(int pos) {
+        int lastIndex = selectedIndex;
+        selectedIndex = pos;
+        rememberSelection();
+        notifyItemChanged(lastIndex);
         notifyItemChanged(selectedIndex);
     }
 
@@ -148,10 +205,7 @@
                 if (listener != null) {
                     listener.onItemSelected(position, group, false);
                 }
-                int lastIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(selectedIndex);
+                moveHighlight(position);
             });
         }
     }
